ErrorLog can be rebuilt from the key:value text its toString produces, but that rebuild only restores the action, error code and error detail. The session mode, engine type and sid are written into that text and then lost. A log rebuilt from its text should carry them too.

The text form of an ErrorLog already holds everything that is useful for reporting. toString appends the session mode, the engine type and the msc sid after the error message. reverseString is meant to be the inverse of that text. It only copies action, error code and error detail back into the fields, though. A log rebuilt that way reports session mode 0, engine type 0 and no sid, even though the source text had real values. The keys are already in the tree that super.reverseString returns, probably split on the ";" and ":" separators, so nothing else has to be parsed.

I could reuse the strict Integer.valueOf that the error code uses. That would make older strings without the new entries throw NumberFormatException, and reverseString works today on such strings. So I want a small private parser that gives 0 for a missing, empty or non-numeric value. That matches what fillJson gets from optInt for the same fields, so both reload paths behave alike. I am deliberately not restoring the error time here. Its formatted value contains colons, and a colon-split tree probably does not keep it intact.

The sid needs one special case. toString concatenates mMscSid directly, so an unset sid is written as the literal text null. Without care, that would come back as the four-character string "null" rather than a real null. I map that text back to null, and a missing entry gives null naturally from tree.get. The strict error-code parsing stays as it is, so its comment remains true. The class header comment describing what reverseString restores has to be updated.

Take a text whose session mode entry holds 2, engine type entry 1 and sid entry abc. Today reverseString on a fresh ErrorLog leaves getSessMode() at 0, getEngineType() at 0 and the sid null. With the new lines they become 2, 1 and "abc". If the sid entry reads null, the sid becomes a real null, not "null". If the engine type entry is missing or reads x, the engine type becomes 0 instead of throwing. A test should round-trip toString through reverseString and check all three fields, plus the null-sid and missing-key cases.

@@ -2,9 +2,9 @@
  * Records one dictation error (time, numeric code, detail text, session mode, engine type and sid)
  * along with the environment fields from IFlyLog. toJson and toMap emit the same keys and pass the
  * detail through patternFilter. fillJson reads that JSON back and sets both the creation time and
- * the error time from the errortime string. reverseString restores action, code and detail from
- * the key:value text that toString builds, and writeToParcel and the Parcel constructor share one
- * field order.
+ * the error time from the errortime string. reverseString restores action, code, detail, session
+ * mode, engine type and sid from the key:value text that toString builds, and writeToParcel and the
+ * Parcel constructor share one field order.
  */
 package com.iflytek.inputmethod.depend.datacollect.entity;
 
@@ -195,8 +195,24 @@
             // NumberFormatException otherwise.
             mErrorCode = Integer.valueOf(tree.get(KEY_ERRORCODE));
             mErrorDetails = tree.get(KEY_ERRORMSG);
+            mSessMode = parseIntValue(tree.get(KEY_SESS_MODE));
+            mEngineType = parseIntValue(tree.get(KEY_ENGINE_TYPE));
+            String sid = tree.get(KEY_MSC_SID);
+            // toString writes an unset sid as the text "null", so map it back to null.
+            mMscSid = "null".equals(sid) ? null : sid;
         }
         return tree;
+    }
+
+    private static int parseIntValue(String value) {
+        // Missing or malformed values give 0, the same as optInt in fillJson.
+        if (TextUtils.isEmpty(value))
+            return 0;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
